A translucent colour given to a format loses its translucency. The colour setters store only the colour. The colour getters take alpha from a separate opacity value and ignore the colour's own alpha. So a caller with a translucent Color must also work out the opacity by hand and set it as a second step, or the alpha is dropped without any warning. Code that mirrors a Swing component's foreground already does this division itself. Callers need a single way to set the foreground or background from a Color so that its alpha becomes the matching opacity.

The format keeps colour and opacity apart. setForegroundColour stores the Color under the colour parameter and clears fgColourCache. setFGOpacity stores a double under fgOpacity and clears the same cache. getFgColour rebuilds the Color from the stored RGB and an alpha of (int)(0xFF * opacity), and it ignores the stored colour's alpha, as its own comment says. The background follows the same pattern with bgColour, bgOpacity and bgColourCache. This split is deliberate, since opacity is its own format parameter that other code reads and overrides. Rendering code, for example, forces bgOpacity to 0.0 for non-formula elements. But the split means a translucent Color handed to either setter is quietly made opaque or transparent, depending on whatever opacity happens to be stored.

Take new Color(255, 0, 0, 128) passed to setForegroundColour while fgOpacity is 1.0. getFgColour then returns red with alpha 255, and the 128 is lost. The only way to keep it today is to also call setFGOpacity(128 / 255.0). That is the sum the component-mirroring code writes out by hand with getAlpha()/255.

I want two setters that take a Color and store both halves: the colour under its parameter, and the alpha turned into an opacity under the matching opacity parameter. One is for the foreground, one for the background. Each writes both values and then clears its own cache once. This matches the rule that each setter clears only the cache it affects. For the red example, the foreground setter stores the colour and an opacity of 128/255.0, about 0.50196. getFgColour then computes 255 times that. The result should come out at 128, but because the cast truncates, a product a hair under 128 would give 127. A test should pin the round trip for every alpha from 0 to 255, so that any drift is caught rather than assumed away.

I am not changing setForegroundColour or setBackgroundColour to read the alpha themselves, though that is the obvious alternative. The static default calls setBackgroundColour with a colour whose alpha is 0x00 and then sets bgOpacity explicitly. Other callers may rely on those setters leaving the opacity alone, though the static default that FontFormat inherits does not, since it sets both opacities explicitly after the colours. Folding alpha into them would change stored opacities for any existing caller that passes a colour whose alpha differs from the opacity it expects and does not set the opacity afterwards. The new setters are opt-in, and everything that passes through the old ones behaves exactly as before.

I am also not changing how getFgColour and getBgColour turn opacity into alpha. Switching the truncation to rounding would make the round trip cleaner, but it would change existing results: an opacity of 0.5 gives 127 now and would give 128. The getter comment documents the truncation, so it stays.

The conversion sits in one small private static helper, opacityOf. It divides getAlpha() by 255.0, so both setters and any later caller share one definition. The result always lies in 0..1, because getAlpha() is within 0..255. The out-of-range case the getter comment warns about therefore cannot arise through these setters. A null colour throws a NullPointerException in the helper before anything is stored. I think that is preferable to storing a null colour with an opacity left over from before, and it does not touch the behaviour of the existing setters.

The class header comment now says that colours can also be set together with their opacity, so it stays accurate. The comment in the static block about the background alpha being unused by getBgColour remains true, because the default still goes through the plain setters.

Tests should check several things. Setting a translucent foreground gives getFgColour the same RGB and alpha. The background setter does the same through getBgColour. Each new setter clears only its own cache, so a cached background colour survives a foreground change. And calling setForegroundColour after the new setter keeps the opacity the new setter stored.

@@ -1,8 +1,9 @@
 /*
  * Decorates a format with foreground and background colours, their opacities, and offset and kern
  * values. The colour getters combine the stored RGB with the matching opacity into a single Color
- * and cache it. Each colour or opacity setter clears only the cache it affects. The static default
- * is an opaque black foreground, a fully transparent background, and zero offset and kern.
+ * and cache it. Each colour or opacity setter clears only the cache it affects. A colour can also
+ * be set together with its opacity, taken from the colour's own alpha, in a single call. The static
+ * default is an opaque black foreground, a fully transparent background, and zero offset and kern.
  */
 package rus.sketchpad.gui.text.format;
 
@@ -100,8 +101,30 @@
     fgColourCache = null;
   }
   
+  /**
+   * Stores the foreground colour and sets the foreground opacity from the colour's own alpha, so a
+   * translucent colour keeps its translucency when read back through getFgColour.
+   */
+  public void setForegroundColourWithAlpha(Color colour) {
+    double opacity = opacityOf(colour);
+    setValue(ColourFormat.colour, colour);
+    setValue(ColourFormat.fgOpacity, opacity);
+    fgColourCache = null;
+  }
+  
   public void setBackgroundColour(Color colour) {
     setValue(ColourFormat.bgColour, colour);
+    bgColourCache = null;
+  }
+  
+  /**
+   * Stores the background colour and sets the background opacity from the colour's own alpha, so a
+   * translucent colour keeps its translucency when read back through getBgColour.
+   */
+  public void setBackgroundColourWithAlpha(Color colour) {
+    double opacity = opacityOf(colour);
+    setValue(ColourFormat.bgColour, colour);
+    setValue(ColourFormat.bgOpacity, opacity);
     bgColourCache = null;
   }
   
@@ -127,4 +150,11 @@
     setValue(ColourFormat.kern, value);
   }
   
+  /**
+   * Converts a colour's alpha, 0..255, into the 0..1 opacity that the colour getters expect.
+   */
+  private static double opacityOf(Color colour) {
+    return colour.getAlpha() / 255.0;
+  }
+  
 }
